The default handling of a 3DS result is hard to follow. Whether a result code ends in a toast depends on which cases leave the method early, and the codes that do show one are either an empty case or not mentioned in the code at all. The message for a refused payment is built up through reassigned variables and nested conditions. Make it readable at a glance what each result code leads to and where the refusal message comes from. Callbacks, their arguments, toasts and error handling must all stay exactly as they are today.

The `when` on `resultCode` only does half of the dispatch. `Processing`, `Authorised`, `Captured`, `UserCancelled` and `Refused` each finish with `return`, while `ParamsError` and `NetworkError` share a case with an empty body. The toast sits after the `when`, so it is reached by whatever did not return. To learn that an unlisted code shows a toast, a reader has to check every case for its `return`, which is why a comment above the `when` has to explain it. The risk is practical: somebody who adds a case and forgets the `return` gets a callback and a toast for the same result.

The toast really is the outcome for everything that has no case of its own, so it belongs in an `else` branch. Once it is there, nothing follows the `when` inside the `try`, and all the `return` statements become redundant. The empty case for `ParamsError` and `NetworkError` can go as well, because both codes then reach `else`. I keep their names in a comment on that branch, together with the existing remark about the wording shown for them, so that a search for either code still leads to the right place. `UserCancelled` has to remain as an explicit case with only its comment in the body; without it, a cancel would start showing a toast.

The refusal message has the same kind of problem on a smaller scale. `message` and `extend` start as null, may be filled from `ext`, and `message` may then be overwritten inside two nested checks. The rule itself is a plain order of preference: `content` from `ext`, then `resultMsg`, then the `pay_network_not_available` string. A nullable `extJson` and a chain of elvis operators state that order directly, and both values become `val`. The comment describing the order remains correct.

Take a `Refused` result with no `ext` and a `resultMessage` of "Declined". Today the `ext` block is skipped, `message` is null when it reaches the blank check, and it becomes "Declined"; `extend` stays null. With the chain, `extJson` is null, so the first operand is null, the second gives "Declined", and `extend` is again null. If `ext` holds a `content` of two spaces and an `extend` of "a", both forms reject the blank `content`, use `resultMsg`, and pass "a" as `extend`.

It is tempting to share one fallback helper between the refusal message and the toast, since both can end in the same string resource. The checks are not the same, though. The refusal path tests `resultMsg` with `isNullOrBlank`, while the toast tests it with `isNullOrEmpty`. For a `NetworkError` whose `resultMessage` is a single space, the toast receives that space today, and a shared helper would put the resource string there instead. That would be a change of behaviour, so I leave the two checks separate and record the difference in a comment beside the toast.

Exceptions need no extra work. A non-empty `ext` that is not valid JSON still makes the `JSONObject` constructor throw before `closedWalletBindCard` is sent and before `onFailed` is called, and the same `catch` still prints and logs it. I considered moving the refusal case into its own method, but with the message logic reduced the branch reads straight through, and a move would touch many lines that are fine as they are.

The caller in `CRNPayPlugin` passes false for default handling and works from the raw result, so it never depends on this mapping. No signature or callback changes in any case.

A test should pin down one result per code: the boolean given to `onSuccess` for `Processing` and for `Authorised`, neither callback nor toast for `UserCancelled`, and a toast without a callback for `NetworkError` and for an unknown code. For `Refused` it should cover filled, blank and absent `content`, each with a filled and a blank `resultMessage`, and check that `extend` is null only when `ext` is missing or empty.

@@ -73,23 +73,16 @@
 			val jsonObject = JSONObject(result)
 			val resultCode = jsonObject.optString("resultCode")
 			val resultMsg = jsonObject.optString("resultMessage")
-			// Cases that return skip the toast below. ParamsError, NetworkError and any unlisted
-			// code fall through to it.
+			// Each branch is the complete handling of its codes. Only the else branch shows a toast.
 			when (resultCode) {
 				"Processing" -> {//正在处理
 					verifyCallback?.onSuccess(false)
-					return
-				}
-				"ParamsError", "NetworkError" -> { //jws异常与网络异常展示服务侧重询文案
-
 				}
 				"Authorised", "Captured" -> {//验证成功
 					verifyCallback?.onSuccess(true)
-					return
 				}
 				"UserCancelled" -> { //用户取消
 					// A user cancel ends quietly: no callback and no toast.
-					return
 				}
 				"Refused" -> {//验证失败
 					val extInfo = jsonObject.optString("ext", "")
@@ -100,32 +93,28 @@
 					val respMessage = jsonObject.optString("jsonExtend", "")
 					//是否需要回到钱包主页面
 					val backWallet = jsonObject.optBoolean("backToWallet", true)
-					var message: String? = null
-					var extend: String? = null
-					if (!extInfo.isNullOrEmpty()) {
-						val extJson = JSONObject(extInfo)
-						message = extJson.optString("content", "")
-						extend = extJson.optString("extend", "")
-					}
+					val extJson = if (extInfo.isNullOrEmpty()) null else JSONObject(extInfo)
+					val extend = extJson?.optString("extend", "")
 					// The message comes from ext.content first, then resultMessage, then the
 					// network-unavailable string. For example, with no ext and an empty
 					// resultMessage, the resource string is used.
-					if (message.isNullOrBlank()) {
-						if (resultMsg.isNullOrBlank()) {
-							message = PayResourcesUtil.getString(R.string.pay_network_not_available)
-						} else message = resultMsg
-					}
+					val message = extJson?.optString("content", "")?.takeUnless { it.isBlank() }
+						?: resultMsg.takeUnless { it.isNullOrBlank() }
+						?: PayResourcesUtil.getString(R.string.pay_network_not_available)
 					if (!backWallet) {
 						CtripEventCenter.getInstance().sendMessage("closedWalletBindCard", null)
 					}
 					verifyCallback?.onFailed(rc, message, errorType, notifyOptType, extend, respMessage)
-					return
+				}
+				// ParamsError, NetworkError and any unlisted code.
+				else -> { //jws异常与网络异常展示服务侧重询文案
+					// For example, a NetworkError result with resultMessage "Retry later" shows a
+					// "Retry later" toast. Unlike the Refused message, only an empty resultMessage
+					// is replaced here, a blank one is shown as it is.
+					val msg = if (resultMsg.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_network_not_available) else resultMsg
+					CommonUtil.showToast(msg)
 				}
 			}
-			// For example, a NetworkError result with resultMessage "Retry later" shows a "Retry
-			// later" toast.
-			val msg = if (resultMsg.isNullOrEmpty()) PayResourcesUtil.getString(R.string.pay_network_not_available) else resultMsg
-			CommonUtil.showToast(msg)
 		} catch (e: Exception) {
 			e.printStackTrace()
 			PayLogUtil.payLogDevTrace("o_pay_3ds_verify_result_handle_error", e.toString())
